The "Video Playing Stopped" event sends its playback numbers exactly as they arrive. A percentage of 104, a negative watch time or a NaN total duration all go into the properties and distort any average built on them. Impossible numbers should no longer be sent. The percentage watched must stay within 0 to 100, and a negative tracked time must count as 0, since both are always sent. A total duration that is negative, NaN or infinite, or a negative watched time, should be left out like a missing value. Building the event must not throw over such input, and valid values must arrive unchanged.

The constructor treats null as the only kind of bad input. contentPercentageWatched and contentTimeTrackSec are non-null Ints and are added unconditionally, and the comment above the percentage even says that it is sent without any range check. contentTotalDurationSec and watchedTimeSec are added whenever they are not null. A number that is present but impossible therefore passes straight into the event properties.

Such numbers are easy to produce when playback stops. A position slightly past the stated end gives a percentage above 100, a live stream has no real length, and a time computed from two clock readings can come out negative if the clock moves between them. I have not checked which of these the callers already filter, but this constructor is where the values become event properties, so a guard here holds for every caller. The cost of leaving it out is quiet: one bad number shifts an average without anything visibly failing.

The four values need two different treatments, and the existing contract decides which. The first three parameters are documented as always sent, so dropping content_percentage_watched or content_time_track_sec would break that promise for anyone who relies on those keys. For these two I limit the value: the percentage with coerceIn(0, 100), and the tracked time with coerceAtLeast(0). The nearest valid value is also a reasonable reading, because 104 percent almost certainly means that the video was watched to the end.

The other two are optional, and their keys are already absent when the value is unknown. A negative or non-finite duration is effectively unknown, so leaving the key out says exactly that. Sending 0 instead would invent a zero-length video, which is worse than no figure. The same goes for a negative watchedTimeSec: the key should disappear rather than claim that nothing was watched. I considered require checks that reject bad input, but an exception from an analytics event at the moment playback stops could disturb the player over a statistic, so the constructor should stay tolerant.

Take a call with contentPercentageWatched = 104, contentTimeTrackSec = -2, contentTotalDurationSec = Double.NaN and watchedTimeSec = -5. At present the event carries 104, -2, NaN and -5 under their four keys. With the new conditions it carries 100 and 0 for the two required keys, and has neither content_total_duration_sec nor watched_time_sec. A call with 87, 340, 1500.0 and 325 gives those same four values before and after.

The duration condition needs some care because it is a Double. The comparison with 0.0 already rejects NaN, since any ordered comparison with NaN is false, but positive infinity would pass it. That is why isFinite() is needed as well as the lower bound. Zero stays accepted for all four values: it is a legal number, and treating it as unknown would change what callers get for input that is not clearly wrong. I also set no upper bound on the times, because nothing here says what the longest plausible session is, and I do not compare watched time with total duration, since replaying a section can legitimately make the former larger.

The comments have to move with the behaviour. The remark about the missing range check becomes false, and so does the statement that the remaining parameters are sent whenever they are not null. The constructor's KDoc should state the rule for each of the four parameters, so that a caller who finds a key missing or a percentage of exactly 100 can see why. Key names, value types and the order of the add calls remain as they are.

Tests should pin the boundaries. For the percentage, -1, 0, 100 and 101 should give 0, 0, 100 and 100. For the tracked time, -1 should give 0 with the key still present. For the duration, -1.0, NaN and both infinities should leave the key out, while 0.0 and an ordinary length are kept. For watchedTimeSec, -1 should remove the key and 0 should keep it. A null for either optional value should still leave its key out.

@@ -11,12 +11,20 @@
    * The only public constructor. The private no-argument one keeps an instance from existing
    * without its event type and properties. Unlike VideoPlayingStarted, there are no "[Amplitude]"
    * page keys and no source key. The first three parameters are always sent, and the rest only
-   * when not null.
+   * when not null and, for the two numbers named below, when valid.
+   *
+   * Playback figures can be impossible, for example just past the end of a video or on a live
+   * stream. Such a figure is never sent as it is, and it never makes this constructor throw:
+   * - [contentPercentageWatched] is limited to 0..100 and a negative [contentTimeTrackSec] becomes
+   *   0, because both keys are always sent.
+   * - [contentTotalDurationSec] is left out when it is negative, NaN or infinite, and
+   *   [watchedTimeSec] when it is negative, because a missing optional key already means that the
+   *   value is unknown.
    */
   constructor(
-    /** Percentage of video watched. */
+    /** Percentage of video watched. Values outside 0..100 are limited to that range. */
     contentPercentageWatched: Int,
-    /** Total time spent watching the current watch session. */
+    /** Total time spent watching the current watch session. A negative value is sent as 0. */
     contentTimeTrackSec: Int,
     /** The quality of the video that is playing (e.g: 1080p, 240p). */
     playingQuality: String,
@@ -120,9 +128,10 @@
     if (contentOrigin != null) {
       propPairs.add("content_origin" to contentOrigin)
     }
-    // Required and added at its sorted key position, not its parameter position. The percentage is
-    // sent without any range check.
-    propPairs.add("content_percentage_watched" to contentPercentageWatched)
+    // Required and added at its sorted key position, not its parameter position. A position past
+    // the stated end gives more than 100, so the percentage is limited to 0..100 instead of being
+    // left out.
+    propPairs.add("content_percentage_watched" to contentPercentageWatched.coerceIn(0, 100))
     if (contentProvider != null) {
       propPairs.add("content_provider" to contentProvider)
     }
@@ -133,8 +142,15 @@
       propPairs.add("content_start_year" to contentStartYear)
     }
     // Required. It stays separate from watched_time_sec, which is optional and may be left out.
-    propPairs.add("content_time_track_sec" to contentTimeTrackSec)
-    if (contentTotalDurationSec != null) {
+    // A negative time, such as one measured across a clock change, is sent as 0.
+    propPairs.add("content_time_track_sec" to contentTimeTrackSec.coerceAtLeast(0))
+    // A length that is negative, NaN or infinite is unknown, so the key is left out. Sending 0
+    // would describe a video without any length.
+    if (
+      contentTotalDurationSec != null &&
+        contentTotalDurationSec.isFinite() &&
+        contentTotalDurationSec >= 0.0
+    ) {
       propPairs.add("content_total_duration_sec" to contentTotalDurationSec)
     }
     if (contentType != null) {
@@ -174,7 +190,8 @@
     if (serviceZone != null) {
       propPairs.add("service_zone" to serviceZone)
     }
-    if (watchedTimeSec != null) {
+    // Optional, so a negative time is left out like a missing one. Zero is a valid time.
+    if (watchedTimeSec != null && watchedTimeSec >= 0) {
       propPairs.add("watched_time_sec" to watchedTimeSec)
     }
     // Keys are unique and in sorted order, and mapOf keeps that order. At least 3 entries are
